The tests only cover a search whose request gets an answer; the one case with the backend down is about the last offers. A regression that let a connection failure escape from a listings search as an exception, or reported it as a success, would go unnoticed. Add coverage for a price-filtered search while the backend is unreachable, and leave the existing checks as they are.

The header comment describes two cases. The first sets a price filter through `SearchUseCase`, turns the search parameters into the query and checks the listings that the stub answers. The second stops the stub before a fetch, but the error it checks is the one that the last-offers flow emits. That leaves `getListings` without a case for a backend that cannot be reached. The last-offers case does not stand in for it, because that call reports its outcome as an emitted status, whereas `getListings` hands back a `CallResult`.

The new case builds the price query, stops the stub and then calls `getListings`. I make the query the same one the first test sends, with an upper bound of 500. The first test already checks the stub's answer to that query, so the stopped stub is the only difference between the two cases. An unfiltered search would also fail to connect, but the contrast with the successful case would be weaker.

Both cases then need the same `PriceAttrFilter`, whose construction currently sits inside the first test. Copying it would allow the two filters to drift apart, so I move it into a small private helper, `priceUpTo`, which takes the upper bound. Called with 500, it yields the filter that the first test builds now: range 0 to 10000, steps of 10, `selectedTo` 500, no lower bound, and the free-only toggle "prf" with option value "1". The comment about the range and the toggle moves along with the construction, and the first test keeps only the remark about its own choice of bound. The header comment also has to describe the third case.

For the assertion I only require that the result is not a `CallResult.Success`. `CallResult` probably has a dedicated failure variant, and naming it would be stricter. However, which variant and which message a refused connection maps to is a detail of the error handling, and this case should not depend on it. The property that matters to a screen is that the failure arrives as a value it can branch on. I put the result into the assertion message, so a wrong outcome shows what came back.

With the stub stopped and the 500 query, there are three possible outcomes. If `getListings` returns any non-success result, the test passes. If it returns a `CallResult.Success`, perhaps with empty data, the assertion fails. If it throws, the exception leaves `runBlocking` and the test fails as well, so no separate check is needed for that. I expect `ApiHelper` to turn the connection error into a result, but that still has to be confirmed by running the case. The query is built before the stub is stopped, which leaves the request as the only step that runs without a backend.

@@ -3,7 +3,8 @@
  * exercises SearchRepoImpl with an in-memory Room database. The first test sets a price filter
  * through SearchUseCase, turns its search parameters into the query and checks the listings the
  * stub answers. The second stops the stub before a fetch and checks the error that the last-offers
- * flow emits.
+ * flow emits. The third stops the stub before a price-filtered search and checks that the failure
+ * comes back as a result other than a success, not as an exception.
  */
 package ch.pelnebex.pelnebex.data.repository
 
@@ -86,17 +87,22 @@
         if (m.returnType == java.lang.Boolean.TYPE) false else null
     } as T
 
+    /**
+     * A price filter with only an upper bound chosen: the range runs 0 to 10000 in steps of 10 with
+     * selectedTo at the given bound and no lower bound. The free-only toggle "prf" with option value
+     * "1" is passed alongside.
+     */
+    private fun priceUpTo(upperBound: Int) = PriceAttrFilter(
+        rangeElement = RangeIntAttrFilterElement("pr", false, attributeId = "", limitedRange = IntegerRange(0, 10000), stepRange = 10, selectedTo = upperBound),
+        freeOnlyElement = ToggleSelectAttrFilterElement("prf", false, optionValue = "1")
+    )
+
     @Test
     fun priceFilterGoesIntoTheQueryAndTheAnswerBecomesSerp() = runBlocking {
         val repo = SearchRepoImpl(api, apiHelper, db)
         val search = SearchUseCase(repo, none<CategoryRepo>(), LogManager(log))
-        // Only an upper bound is chosen: the range runs 0 to 10000 in steps of 10 with selectedTo
-        // 500 and no lower bound. The free-only toggle "prf" with option value "1" is passed
-        // alongside.
-        val price = PriceAttrFilter(
-            rangeElement = RangeIntAttrFilterElement("pr", false, attributeId = "", limitedRange = IntegerRange(0, 10000), stepRange = 10, selectedTo = 500),
-            freeOnlyElement = ToggleSelectAttrFilterElement("prf", false, optionValue = "1")
-        )
+        // Only an upper bound of 500 is chosen.
+        val price = priceUpTo(500)
         // updateAttributes stores the filter in the use case, and searchParams.toMap below turns
         // it into the query map that getListings sends.
         search.updateAttributes(listOf(price))
@@ -123,4 +129,19 @@
         // empty list.
         assertEquals(emptyList<Any>(), result.data)
     }
+
+    @Test
+    fun failedSearchComesBackAsAResultOtherThanSuccess() = runBlocking {
+        val repo = SearchRepoImpl(api, apiHelper, db)
+        val search = SearchUseCase(repo, none<CategoryRepo>(), LogManager(log))
+        // The same query as in the price filter test, so the stopped stub is the only difference.
+        search.updateAttributes(listOf(priceUpTo(500)))
+        val query = search.searchParams.toMap()
+        stub.stop()
+
+        // An exception escaping from getListings would fail the test here.
+        val result = repo.getListings(query)
+
+        assertTrue("expected a failure but got $result", result !is CallResult.Success)
+    }
 }
